On the find-account page, a level with only one possible answer still makes the user do the work. If a province has a single city, or a school a single grade, the user has to tap the button, wait for a picker with one row, and tap that row before going on. When the fetched city, school, grade or class list holds exactly one entry, that entry should be chosen automatically, just as if the user had picked it, and the next level should load. The province stays a manual choice, and lists with several entries or none behave as now.

Each loader on this page does the same thing when its answer arrives: it stores the list, dismisses the progress dialog, and then looks at autoOpenNext. The calls made after a selection all pass false, so the stored list sits there until the user taps the button for that level. That is sensible when there is something to decide. When the list has one entry there is nothing to decide, yet the user still goes through a full round trip to the picker screen and back.

The cost adds up because the levels are chained. A province with one city, or a small school with one grade and one class, puts several such round trips in a row. None of them adds information, since only one answer is possible at each step.

The cause is that choosing an entry exists only as code inside onActivityResult. The branches there do the reset, store the bean, set the button text and colour, and start the next request. A loader callback that already knows the answer has no way to reach that sequence without a picker result. So the first need is to make each selection callable by index, and the second is to call it from the callbacks when the list has one entry.

I move the body of the city, school, grade and class branches into selectArea, selectSchool, selectGrade and selectClass, each taking the index into its source list. onActivityResult keeps its request code, null and bounds checks and hands the index on. The statements inside keep their order, so a choice made through the picker does what it does today. Having one path also means an automatic choice cannot drift from a manual one in text, colour or follow-up request.

Another route would be to build an Intent carrying index 0 and feed it to onActivityResult from the callbacks. That avoids new methods, but it pretends a picker ran and pushes a made-up result through the superclass call as well. Passing true for autoOpenNext is no answer either: it would open the picker by itself, which still shows a single row and would also start opening pickers for long lists, where the page currently waits for a tap.

Order matters inside the callbacks. The check goes after the list is stored and after dismissProgressDialog, because the select methods read from the stored field and most of them start a new request that shows the dialog again. Dismissing afterwards would take down the dialog of the next request. The check also goes before autoOpenNext is consulted, so a lone entry is settled whichever value is passed, and the return stops a picker from opening on top of it.

Take a province whose answer holds one city. Today areaList ends with size 1, the condition with autoOpenNext false fails, and areaBean stays unset until the user opens the picker and returns index 0. With the new lines canAutoSelect(1) is true on a live screen, selectArea(0) takes areaList.get(0), shows its city name and calls requestSchool with its area id. If that school list holds three entries, canAutoSelect(3) is false, the callback returns at the autoOpenNext check, and the page waits exactly as it does now.

The reset calls deserve a look, because they now run from inside a callback that has just filled a list. selectArea calls resetValue(1) and then reads areaList, which is the same sequence the existing city branch uses with a picked index, so the list just stored has to survive it. The same holds for the school and grade levels with resetValue(2) and resetValue(3). The comment on resetValue says it works downward from the given level, which fits: each selection clears only what lies below it.

There is one new hazard. Until now a late answer with autoOpenNext false merely stored a list and dismissed the dialog. An automatic choice can start another request and show a progress dialog, and if the user has left the page in the meantime that would happen on a dead screen, where showing a dialog can throw. For that reason canAutoSelect also asks isFinishing and isDestroyed, and a late answer on a closed page keeps today's quiet behaviour. A null list is ruled out before its size is read, and an empty one gives canAutoSelect(0), which is false.

A slower concern is an answer that arrives after the user has already changed the level above. The callbacks store such an answer today without comparing it with the current choice, and now a lone entry in it would also be selected. The progress dialog probably blocks taps while a request runs, which would keep this from happening, but that still has to be checked in the base class. I leave the request handling alone rather than widen the change.

The province list stays out of this. It is the first question the page asks, and I would rather have the user start the chain deliberately than have it run as the page opens. Comments need care too: the class description, the notes on requestArea and requestSchool, and the remark beside the province request all describe a page that always waits for a tap, so each has to say what happens with a single entry. No public signature changes, and a caller that only checks for an instance of FindAccountActivity is unaffected.

A test should drive the callbacks with lists of size zero, one and two. Size one should select the entry and send exactly one follow-up request with the right ids, except at the class level, which sends none. Size zero and size two with autoOpenNext false should leave the bean unset. A chain of one grade and one class after picking a school should end with both chosen, and a finished activity should select nothing. Picking through onActivityResult should give the same text and next request as before.

@@ -5,7 +5,8 @@
  * SchoolSelectListActivity. The chosen index comes back through onActivityResult, which stores the
  * chosen bean, clears every lower level through resetValue and fetches the next level's list. A
  * level's button opens its picker only once the level above is chosen and its own list is
- * non-empty.
+ * non-empty. A city, school, grade or class list that arrives with exactly one entry has that entry
+ * chosen at once, without the picker.
  */
 package com.zenlador.es.student.signin.view.activity;
 
@@ -250,9 +251,10 @@
     }
 
     /**
-     * Replaces areaList with the cities under pid. With autoOpenNext set, the picker opens only on
-     * a non-empty result; unlike the school, grade and class loaders, no toast is shown when the
-     * result is empty. Every shown caller passes false, so the user must tap the city button.
+     * Replaces areaList with the cities under pid. A lone city is chosen straight away. Otherwise,
+     * with autoOpenNext set, the picker opens only on a non-empty result; unlike the school, grade
+     * and class loaders, no toast is shown when the result is empty. Every caller passes false, so
+     * with several cities the user must tap the city button.
      */
     private void requestArea(String pid,boolean autoOpenNext) {
         showProgressDialog("加载中...");
@@ -261,6 +263,10 @@
             public void callback(RegisterAreaListBean call) {
                 areaList = call;
                 dismissProgressDialog();
+                if (areaList != null && canAutoSelect(areaList.size())) {
+                    selectArea(0);
+                    return;
+                }
                 if (autoOpenNext && areaList != null && areaList.size() > 0) {
                     openAreaSelect();
                 }
@@ -275,15 +281,19 @@
      * @param areaID
      */
     private void requestSchool(String areaID,boolean autoOpenNext) {
-        // Replaces schoolList with the schools of areaID. When autoOpenNext is false the list is
-        // only stored; when it is true the picker opens, or a toast is shown if the list is null
-        // or empty.
+        // Replaces schoolList with the schools of areaID. A lone school is chosen straight away.
+        // Otherwise, when autoOpenNext is false the list is only stored; when it is true the
+        // picker opens, or a toast is shown if the list is null or empty.
         showProgressDialog("加载中...");
         mPresenter.fetchSchool(areaID, new MyCallBack<ArrayList<SchoolGradeClassInfoBean>>() {
             @Override
             public void callback(ArrayList<SchoolGradeClassInfoBean> call) {
                 schoolList = call;
                 dismissProgressDialog();
+                if (schoolList != null && canAutoSelect(schoolList.size())) {
+                    selectSchool(0);
+                    return;
+                }
                 if (!autoOpenNext) return;
                 if (schoolList != null && schoolList.size() != 0) {
                     openSchoolSelect();
@@ -308,6 +318,10 @@
             public void callback(ArrayList<SchoolGradeClassInfoBean.GradeInfoBean> call) {
                 gradeList = call;
                 dismissProgressDialog();
+                if (gradeList != null && canAutoSelect(gradeList.size())) {
+                    selectGrade(0);
+                    return;
+                }
                 if (!autoOpenNext) return;
                 if (gradeList != null && gradeList.size() != 0) {
                     openGradeSelect();
@@ -334,6 +348,10 @@
             public void callback(ArrayList<SchoolGradeClassInfoBean.GradeInfoBean.ClassInfoBean> call) {
                 classList = call;
                 dismissProgressDialog();
+                if (classList != null && canAutoSelect(classList.size())) {
+                    selectClass(0);
+                    return;
+                }
                 if (!autoOpenNext) return;
                 if (classList != null && classList.size() != 0) {
                     openClassSelect();
@@ -544,43 +562,68 @@
             provinceBean = provinceList.get(selectedIndex);
             binding.chooseProvince.setText(provinceBean.getProvinceName());
             binding.chooseProvince.setTextColor(getResources().getColor(R.color.color_333333));
-            // autoOpenNext is false here and in the branches below, so the next picker waits for
-            // the user's tap.
+            // autoOpenNext is false here and in the select methods below, so a next level with
+            // several options waits for the user's tap.
             requestArea(provinceBean.getProvinceId() + "", false);
             return;
         }
         if (requestCode == REQUEST_SELECT_CITY && areaList != null && selectedIndex < areaList.size()) {
-            resetValue(1);
-            areaBean = areaList.get(selectedIndex);
-            binding.chooseArea.setText(areaBean.getCityName());
-            binding.chooseArea.setTextColor(getResources().getColor(R.color.color_333333));
-            requestSchool(areaBean.getAreaId() + "", false);
+            selectArea(selectedIndex);
             return;
         }
         if (requestCode == REQUEST_SELECT_SCHOOL && schoolList != null && selectedIndex < schoolList.size()) {
-            resetValue(2);
-            schoolBean = schoolList.get(selectedIndex);
-            binding.chooseSchool.setText(schoolBean.getSchool_name());
-            binding.chooseSchool.setTextColor(getResources().getColor(R.color.color_333333));
-            requestGrade(schoolBean.getSchool_id(), false);
+            selectSchool(selectedIndex);
             return;
         }
         if (requestCode == REQUEST_SELECT_GRADE && gradeList != null && selectedIndex < gradeList.size()) {
-            resetValue(3);
-            gradeInfoBean = gradeList.get(selectedIndex);
-            binding.chooseGrade.setText(gradeInfoBean.getGrade_name());
-            binding.chooseGrade.setTextColor(getResources().getColor(R.color.color_333333));
-            // schoolBean is non-null here because the grade picker opens only after a school has
-            // been chosen, and resetValue(3) does not clear it.
-            requestClass(schoolBean.getSchool_id(), gradeInfoBean.getGrade_id(), false);
+            selectGrade(selectedIndex);
             return;
         }
-        // A class choice is the last level, so it clears nothing and keeps the typed name.
         if (requestCode == REQUEST_SELECT_CLASS && classList != null && selectedIndex < classList.size()) {
-            classInfoBean = classList.get(selectedIndex);
-            binding.chooseClass.setText(classInfoBean.getClass_name());
-            binding.chooseClass.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+            selectClass(selectedIndex);
+        }
+    }
+
+    /**
+     * True when a fetched list has a single entry and the page is still alive. A late answer on a
+     * closed page must not start the next request and its progress dialog.
+     */
+    private boolean canAutoSelect(int optionCount) {
+        return optionCount == 1 && !isFinishing() && !isDestroyed();
+    }
+
+    // The select methods serve both a picker result and a lone entry; index is a source index.
+    private void selectArea(int index) {
+        resetValue(1);
+        areaBean = areaList.get(index);
+        binding.chooseArea.setText(areaBean.getCityName());
+        binding.chooseArea.setTextColor(getResources().getColor(R.color.color_333333));
+        requestSchool(areaBean.getAreaId() + "", false);
+    }
+
+    private void selectSchool(int index) {
+        resetValue(2);
+        schoolBean = schoolList.get(index);
+        binding.chooseSchool.setText(schoolBean.getSchool_name());
+        binding.chooseSchool.setTextColor(getResources().getColor(R.color.color_333333));
+        requestGrade(schoolBean.getSchool_id(), false);
+    }
+
+    private void selectGrade(int index) {
+        resetValue(3);
+        gradeInfoBean = gradeList.get(index);
+        binding.chooseGrade.setText(gradeInfoBean.getGrade_name());
+        binding.chooseGrade.setTextColor(getResources().getColor(R.color.color_333333));
+        // schoolBean is non-null here because grades are fetched only after a school has been
+        // chosen, and resetValue(3) does not clear it.
+        requestClass(schoolBean.getSchool_id(), gradeInfoBean.getGrade_id(), false);
+    }
+
+    // A class choice is the last level, so it clears nothing and keeps the typed name.
+    private void selectClass(int index) {
+        classInfoBean = classList.get(index);
+        binding.chooseClass.setText(classInfoBean.getClass_name());
+        binding.chooseClass.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     /**
